When a subscriptions request fails with a body that is not JSON, such as an HTML or plain-text error page from a proxy, the listener is never told. The adapter waits forever. Such failures should reach the listener as a failure without a body, in both fetch methods.

Both fetchSubscriptions and fetchUrl hand AuthSubscriptionApi a JsonHttpResponseHandler that overrides only two callbacks. One is the JSONObject onSuccess, which forwards to onObjectLoaded. The other is the JSONObject onFailure, which forwards the error body, or null, to onObjectUpdated. The handler probably sends an error body that parses as plain text rather than a JSON object to its separate String overload of onFailure. Neither anonymous class overrides that overload, so only the superclass logging runs and the listener gets no call. The adapter that builds DriverSubscriptionsRequest with itself as the listener probably keeps waiting for a reply that never comes.

The fix is to override onFailure(int, Header[], String, Throwable) in both handlers. Each override calls super first, as the existing callbacks do, and then reports through onObjectUpdated. The listener only takes JSON objects. I could invent a JSON wrapper around the text, but that would create a response shape the server never sends, and building it would mean catching JSONException inside a callback that cannot throw it. Passing null matches what the listener already gets when a failure carries no body, so the adapter's existing null handling covers the new case. I cast the null to JSONObject so the call picks the same listener method as the existing calls, even if the interface has other overloads.

Both methods need the change. The comment in fetchUrl says its handling matches fetchSubscriptions, and that must stay true. The JSON-object paths are unchanged. A 404 with a body of {"detail":"Not found"} still reaches onObjectUpdated with that object. A 502 whose body is the text "Bad Gateway" calls no listener method today. Afterwards it calls onObjectUpdated(null) once, whichever method started the request. A test should stub a text error body for each method and check exactly one onObjectUpdated call with null. It should also check that a JSON error body still arrives unchanged.

Success bodies that are not JSON objects are a separate question and stay as they are here.

@@ -54,6 +54,15 @@
                         // receives.
                         listener.onObjectUpdated(response);
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable)
+                    {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        // A body that is not JSON, such as an HTML error page, still reaches the
+                        // listener, as null just like a failure with no body.
+                        listener.onObjectUpdated((JSONObject) null);
+                    }
                 }
         );
     }
@@ -84,6 +93,13 @@
                         super.onFailure(statusCode, headers, throwable, response);
                         listener.onObjectUpdated(response);
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable)
+                    {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        listener.onObjectUpdated((JSONObject) null);
+                    }
                 }
         );
     }
